The login screen treats consent as implied: the line under the WeChat button reads "登录即表示你已同意《用户协议》", and pressing the button starts WeChat login straight away. The user never actively agrees. Tapping anywhere on that line opens the agreement page, so there is no way to say "I agree" on the screen itself.

Login should only start after the user has explicitly agreed. They can do this either on the agreement line or when prompted at the moment they try to log in. The agreement page should open only from the agreement title. The choice should survive the activity being recreated.

Today the agreement line is built once in bindData as a SpannableString of "登录即表示你已同意《用户协议》". A ForegroundColorSpan colours it pink from a hard-coded index 9 to the end. The whole TextView gets the activity as its click listener, and onClickHook sends R.id.tv_protocol to WebActivity.startUrl with the agreement address. The WeChat button goes to the same hook and calls presenter.wechatLogin() with no precondition. The private doLogin helper does the same for the password path. So the screen has no state for consent at all. Wording and navigation both assume the user agrees by logging in.

The fix needs a single piece of state, a boolean for whether the user has agreed, and every login entry point has to respect it. There are two such entry points in this class: the WeChat button in onClickHook and doLogin, which calls presenter.loginWithPassword. I route both through one helper that takes the login action as a Runnable. If consent is already given, the helper runs the action at once. Otherwise it shows a confirmation dialog. Because doLogin goes through the same gate, no login path in the class bypasses the requirement, even one not wired to a view yet.

I considered simply disabling the WeChat button until the box is ticked. I rejected it because a greyed-out button gives no hint of why it is dead. The usual pattern is a prompt on the login attempt, offering "同意并继续", "查看协议" and "取消". The positive button records consent, redraws the line and then runs the pending login. The user who taps login first does not have to go back and find the tick mark. I use android.app.AlertDialog from the platform, so no new library comes in. The callbacks are lambdas, which the file already uses for runOnBackground and runOnUiThread.

The agreement line itself becomes interactive in two parts, and that means ClickableSpans rather than a view click listener. The tick mark and the sentence "我已阅读并同意" toggle consent, and "《用户协议》" opens the agreement page. The TextView needs LinkMovementMethod to dispatch taps to spans. The tvProtocol.setOnClickListener(this) call has to go, along with the tv_protocol case in onClickHook. Otherwise every tap would also reach the view-level listener and open the web page as well as toggling. I also set the highlight colour to transparent so a tap does not flash the link background over the text.

The text is rebuilt from the consent flag each time the flag changes, so the building moves out of bindData into a method that bindData calls once. The mark is "☐ " when unticked and "☑ " when ticked, followed by "我已阅读并同意" and the title. The existing comment warns that changing the text means updating the 9. Now the title's start is derived as the total length minus the length of the title constant, so no literal index remains. The pink ForegroundColorSpan keeps its colour, "#fc9aab", and its SPAN_INCLUSIVE_EXCLUSIVE flag, and now spans from that derived start to the end.

For example, the old string gives index 9 to length 15, and the six characters 《用户协议》 are pink. The new unticked string "☐ 我已阅读并同意《用户协议》" is 2 + 7 + 6 = 15 characters. So the derived start is 15 − 6 = 9 and the pink range happens to be the same. A tap on character 3 (inside "已阅读") now hits the toggle span, and the text redraws as "☑ 我已阅读并同意《用户协议》". Under the old lines the same tap opened the agreement page. A tap on character 11 (inside the title) opens the page under both versions.

Both ClickableSpans override updateDrawState without calling super. The base implementation would paint the link colour and an underline, and I only set setUnderlineText(false). So the sentence part keeps the TextView's normal colour, and the title gets its pink from the ForegroundColorSpan as before. That needs TextPaint, ClickableSpan and LinkMovementMethod imported alongside the existing text imports.

Consent should survive rotation or process-driven recreation. Otherwise a user who ticked the box and rotated the phone would be silently un-ticked. I save the flag in onSaveInstanceState under a private key and restore it in onCreate. The restore sits before setContentView, because the base activity probably runs findViews, bindData and setListeners from there. The text must then be drawn from the restored value, not the default. That ordering is worth confirming in the base class. Placing the restore first is correct either way. On a fresh launch the flag starts false, so a new visit always asks again.

The dialog needs a little care. If the user double-taps the WeChat button, two dialogs should not stack. So the helper keeps the dialog in a field and does nothing while it is already showing. When the screen is destroyed while the dialog is up, onDestroy dismisses it after presenter.unregister(). This avoids a leaked window when another screen's StatusHolder post of value 1 finishes this one through onLoginEvent. Choosing "查看协议" dismisses the dialog and opens the page. When the user comes back, they tick the line or tap login again and get the same prompt, which is the expected flow.

Login results are untouched. onLoginSuccess still saves the account in the background and posts StatusHolder(1) before finishing. onLoginError still toasts and calls resetDialogs. presenter.init() still runs at the end of bindData, after the title bar and the agreement text are set up, so its comment stays true. The static start(Context) is unchanged, so the call from AppContext and the explicit Intent built in the app link router keep working. The screen still takes no launch extras.

The view binding is unaffected. Both btnWxLogin and tvProtocol remain bound fields with the same ids. Only the click listener on tvProtocol goes away, and the generated binding class only looks views up and nulls them.

Comments need updating where the behaviour changes. The header said the screen offers WeChat login and a link to the agreement. It now also has to say that no login starts without consent and that the choice survives recreation. The comment in setListeners claimed two clickable views routed through onClickHook, which is no longer true. The comment in onClickHook about tapping anywhere on the agreement text is removed together with the case it described.

A test should pin down several things. With consent unset, a WeChat button click must not call presenter.wechatLogin() and must show the dialog. Its positive button must set consent, redraw the text starting with "☑ " and then call wechatLogin exactly once. A second click while the dialog is showing must not open another. With consent set, the click must go straight to wechatLogin. Clicking the title span must open WebActivity without changing the mark. Clicking the sentence span must flip the mark both ways. Recreating the activity after ticking must keep "☑ ". The pink span must cover exactly the last six characters.

One edge is user-visible and intended. The sentence no longer says that logging in implies agreement; it states that the user has read and agreed, next to a mark they control. The pink colour and the agreement address are kept exactly as they were.

@@ -1,5 +1,7 @@
 /*
- * Login screen that offers WeChat login and a link to the user agreement. The presenter is created
+ * Login screen that offers WeChat login and a link to the user agreement. No login starts until the
+ * user agrees, either by ticking the agreement line or through the dialog a login attempt shows
+ * without consent; the choice survives recreation. The presenter is created
  * with this activity as its view and reports through onLoginSuccess or onLoginError. On success
  * the account is saved on a background thread, then a StatusHolder with value 1 is posted and the
  * screen finishes. Any subscribed screen that finishes on that value closes too. EventBus
@@ -9,6 +11,7 @@
 package com.zallarix.huazhi.modules.login.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,7 +20,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,28 @@
      */
     private LoginPresenterImpl presenter = new LoginPresenterImpl(this);
 
+    /**
+     * Key under which the agreement consent survives recreation of the screen.
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted";
+
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
+    private static final String MARK_UNCHECKED = "☐ ";
+
+    private static final String MARK_CHECKED = "☑ ";
+
+    /**
+     * Whether the user has explicitly agreed to the user agreement. Starts unchecked on every new
+     * launch; no login path runs while it is false.
+     */
+    private boolean agreementAccepted = false;
+
+    /**
+     * The consent prompt shown when a login is attempted without agreement; dismissed in onDestroy.
+     */
+    private AlertDialog agreementDialog;
+
     public static void start(Context context){
         // A plain Intent with no extras, so the screen takes no launch arguments.
         context.startActivity(new Intent(context,LoginPhoneCodeActivity.class));
@@ -72,7 +100,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is set, so the agreement line is drawn with the saved choice.
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        }
         setContentView(R.layout.activity_login_main_new);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     @Override
@@ -82,6 +120,9 @@
             EventBus.getDefault().unregister(this);
         }
         presenter.unregister();
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
     }
 
     @Override
@@ -99,16 +140,11 @@
         titleBar.setLeftImage(R.drawable.icon_top_close);
         ((ViewGroup.MarginLayoutParams) titleBar.getLeftView().getLayoutParams()).leftMargin = ScreenUtils.dpToPx(13.0F);
         titleBar.refreshLayout();
-        // Index 9 is the opening 《 of the agreement title, and the span runs to length 15. So the
-        // six characters 《用户协议》 are colored while the sentence before them keeps the default
-        // color. Changing the text means updating the 9.
-        SpannableString spanStr = new SpannableString("登录即表示你已同意《用户协议》");
-        // "《用户协议》"的文字颜色是粉色
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#fc9aab")),
-                9,
-                spanStr.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvProtocol.setText(spanStr);
+        // The agreement line carries two tap targets: the mark and sentence toggle consent, and
+        // 《用户协议》 opens the agreement page. LinkMovementMethod routes taps to those spans.
+        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        tvProtocol.setHighlightColor(Color.TRANSPARENT);
+        refreshProtocolText();
 
         // Called after the title bar and agreement text are set up.
         presenter.init();
@@ -117,9 +153,9 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        // Only these two views are clickable; onClickHook picks the action by id.
+        // Only the WeChat button goes through onClickHook; taps on the agreement text are handled
+        // by the spans set in refreshProtocolText.
         btnWxLogin.setOnClickListener(this);
-        tvProtocol.setOnClickListener(this);
     }
 
     @Override
@@ -127,21 +163,16 @@
         super.onClickHook(v);
         switch (v.getId()) {
             case R.id.btn_wx_login:
-                presenter.wechatLogin();
+                runWithAgreement(() -> presenter.wechatLogin());
                 break;
-            case R.id.tv_protocol:
-                // Tapping anywhere on the agreement text, not only the colored part, opens the
-                // agreement page in WebActivity.
-                WebActivity.startUrl(this, ApiEndpoints.USER_AGREEMENT_URL);
-                break;
         }
     }
 
     /**
      * 最终校验成功，执行登录
      * */
-    private void doLogin(String phoneNumber, String password){
-        presenter.loginWithPassword(phoneNumber, password);
+    private void doLogin(final String phoneNumber, final String password){
+        runWithAgreement(() -> presenter.loginWithPassword(phoneNumber, password));
     }
 
     /**
@@ -172,6 +203,79 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 重新绘制协议文字：勾选标记 + "我已阅读并同意" + "《用户协议》"
+     * */
+    private void refreshProtocolText() {
+        String mark = agreementAccepted ? MARK_CHECKED : MARK_UNCHECKED;
+        SpannableString spanStr = new SpannableString(mark + "我已阅读并同意" + AGREEMENT_TITLE);
+        // The title's position follows from the text itself, so rewording the sentence needs no
+        // index update.
+        int titleStart = spanStr.length() - AGREEMENT_TITLE.length();
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setAgreementAccepted(!agreementAccepted);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default text color and drops the link underline.
+                ds.setUnderlineText(false);
+            }
+        }, 0, titleStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, titleStart, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "《用户协议》"的文字颜色是粉色
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#fc9aab")),
+                titleStart,
+                spanStr.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvProtocol.setText(spanStr);
+    }
+
+    private void setAgreementAccepted(boolean accepted) {
+        agreementAccepted = accepted;
+        refreshProtocolText();
+    }
+
+    private void openAgreement() {
+        WebActivity.startUrl(this, ApiEndpoints.USER_AGREEMENT_URL);
+    }
+
+    /**
+     * 登录前确认用户已同意《用户协议》。已同意时直接执行登录；
+     * 未同意时弹窗，由用户选择同意并继续、查看协议或取消
+     * */
+    private void runWithAgreement(final Runnable loginAction) {
+        if (agreementAccepted) {
+            loginAction.run();
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意" + AGREEMENT_TITLE + "后再登录")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreementAccepted(true);
+                    loginAction.run();
+                })
+                .setNeutralButton("查看协议", (dialog, which) -> openAgreement())
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
